The network setup helpers crash at app start on inputs that a slightly careless caller can easily produce, and none of them is a real configuration choice. A base URL without a trailing slash is refused outright. A null entry in the interceptor list, or a missing retry interceptor, breaks the client build. A request signer that returns nothing causes a crash deep inside the call. A missing or shut-down executor leaves a client that rejects every call. A cache directory that was wiped is refused. Each of these should produce a working stack instead.

These static helpers assemble the whole network stack: an OkHttp client with timeouts, a retry interceptor, an optional signing interceptor and any extra interceptors, then a Retrofit instance on top of it, then an RxCache. They hand every argument straight to the libraries. Any argument the library dislikes therefore turns into an exception at build time or on the first request, usually far from the caller that supplied it.

The clearest case is the base URL. `buildRetrofit` calls `builder.baseUrl(httpUrl)` with whatever `HttpUrl` it receives. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it. Take a base URL whose encoded path is "/v1". Today Retrofit rejects it and the app fails while building its graph. With a normalising step, the path becomes "/v1/", and an endpoint "users" resolves to "/v1/users", which is what the caller meant. When the path already ends in a slash, the same `HttpUrl` instance is returned untouched, so correct callers see no difference.

I do the normalising with `encodedPath().endsWith("/")` and, when needed, `newBuilder().encodedPath(encodedPath() + "/")`. I prefer this to appending an empty path segment. It works on the encoded form, so percent-escapes in the existing path are left exactly as they are. It also keeps any query or fragment on the builder. A root URL already has the encoded path "/", so it falls into the untouched branch. I put this in a small package-private static helper next to `buildRetrofit` so a test can call it directly.

The interceptor list is `@Nullable` as a whole, but nothing stops it from containing null elements. That happens easily when a list is filled with conditionally created interceptors. OkHttp's `addInterceptor` refuses null. For a list [someInterceptor, null], the present loop adds the first entry and then throws on the second. I skip null entries and keep the order of the remaining ones. The retry interceptor is not annotated, but a build without retry support is a plausible configuration too. Rather than passing null into `addNetworkInterceptor`, I break the builder chain after the timeouts and add the retry interceptor only when it is present. The timeouts stay at 10 seconds each, and the order of network interceptor, signer, then list entries stays the same.

The dispatcher is the next weak point. `new Dispatcher(executorService)` accepts any executor. If the executor is null, or has already been shut down, every enqueued call fails later, far from this method. OkHttp's builder already starts with a working default dispatcher. So when the executor is null or reports `isShutdown()`, I leave that default in place instead of installing a dispatcher that cannot run anything. A live executor is still installed exactly as before. The `okHttpCustomizer` still runs after this point, so a customizer that sets its own dispatcher still wins.

`proceedWithInterceptor` trusts `RequestSigner.sign` to return a request. A signer that decides a request needs no signature could reasonably return null. `chain.proceed(null)` would then fail inside OkHttp with an unhelpful error. I keep the original request from `chain.request()` and fall back to it when the signer returns null, so the call goes out unsigned rather than crashing. A non-null result is still what gets sent. I considered throwing a clear exception here instead, but it is not this method's job to decide whether unsigned requests are acceptable. The signer already had the chance to make that decision.

For the cache, `buildRxCache` passes `cacheDirectory` straight into `persistence`. RxCache probably refuses a directory that does not exist or cannot be written. The directory can disappear at runtime when the system or the user clears the app's cache. `getCacheFile` already routes its directory through `CacheDirs.ensureDirExists`, so I do the same for the persistence directory before handing it over. A null directory is passed through unchanged. RxCache's own error for that case is clearer than anything I would add, and there is no sensible directory to invent.

I deliberately leave the customizer paths alone. `rxCacheCustomizer` may still return its own `RxCache`, and that still short-circuits the default persistence. The Retrofit customizer still runs after the base URL is set, so it can still override it. The call adapter and Gson converter are still added after the customizer, as now. Nothing about timeouts, the converter or the adapter changes.

Callers notice only this. Inputs that used to throw now produce a working object. Inputs that used to work produce exactly the same object as before. The one subtle shift is in the dispatcher: a caller passing a shut-down executor now gets OkHttp's default threading instead of failing calls. I mention that in the method documentation so nobody is surprised.

I also document the tolerated inputs on `proceedWithInterceptor`, `buildOkHttpClient` and `buildRxCache`. Those methods are the public entry points, and the tolerance is now part of their contract. The comments state what happens in each edge case, not how it is done.

Tests should pin down the trailing-slash helper: "/v1" becomes "/v1/", "/v1/" returns the identical instance, "/" stays "/", and an escaped segment keeps its escape. For the client, a list containing a null entry should build, and the resulting `interceptors()` should hold only the non-null entries in order. A null retry interceptor should leave `networkInterceptors()` empty. A shut-down executor should leave a dispatcher whose executor is not that one. For the signer, a signer returning null should cause the chain to receive the original request. For the cache, a directory deleted before the call should exist again once the builder returns.

@@ -32,8 +32,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class NetworkConfigurator {
+    /**
+     * Signs the outgoing request and proceeds with it. A signer that returns {@code null}
+     * declines to sign; the original request is then sent unchanged instead of failing the call.
+     */
     public static Response proceedWithInterceptor(RequestSigner requestSigner, Interceptor.Chain chain) throws IOException {
-        Request request = requestSigner.sign(chain, chain.request());
+        Request original = chain.request();
+        Request request = requestSigner.sign(chain, original);
+        if (null == request) {
+            request = original;
+        }
         return chain.proceed(request);
     }
 
@@ -45,6 +53,12 @@
                 .build();
     }
 
+    /**
+     * Builds the shared client. Absent pieces are tolerated rather than rejected: a {@code null}
+     * retry interceptor or {@code null} entries in {@code interceptors} are skipped, and a
+     * {@code null} or already shut down {@code executorService} leaves OkHttp's default dispatcher
+     * in place, since a dispatcher on a dead executor would reject every call.
+     */
     public static OkHttpClient buildOkHttpClient(
             Application application,
             @Nullable OkHttpCustomizer okHttpCustomizer,
@@ -56,17 +70,24 @@
     ) {
         builder
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .addNetworkInterceptor(retryInterceptor);
+                .readTimeout(10, TimeUnit.SECONDS);
+        if (null != retryInterceptor) {
+            builder.addNetworkInterceptor(retryInterceptor);
+        }
         if (null != requestSigner) {
             builder.addInterceptor(chain -> proceedWithInterceptor(requestSigner, chain));
         }
         if (null != interceptors) {
             for (Interceptor interceptor : interceptors) {
+                if (null == interceptor) {
+                    continue;
+                }
                 builder.addInterceptor(interceptor);
             }
         }
-        builder.dispatcher(new Dispatcher(executorService));
+        if (null != executorService && !executorService.isShutdown()) {
+            builder.dispatcher(new Dispatcher(executorService));
+        }
         if (null != okHttpCustomizer) {
             okHttpCustomizer.customize(application, builder);
         }
@@ -85,7 +106,7 @@
             HttpUrl httpUrl,
             Gson gson
     ) {
-        builder.baseUrl(httpUrl).client(okHttpClient);
+        builder.baseUrl(ensureTrailingSlash(httpUrl)).client(okHttpClient);
         if (null != retrofitCustomizer) {
             retrofitCustomizer.customize(application, builder);
         }
@@ -94,10 +115,31 @@
         return builder.build();
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/', because relative endpoint paths are
+     * resolved against it. A base URL such as ".../v1" is turned into ".../v1/" instead of being
+     * rejected; a URL that already ends in '/' is returned as is.
+     */
+    static HttpUrl ensureTrailingSlash(HttpUrl httpUrl) {
+        String encodedPath = httpUrl.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return httpUrl;
+        }
+        return httpUrl
+                .newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build();
+    }
+
     public static Retrofit.Builder newRetrofitBuilder() {
         return new Retrofit.Builder();
     }
 
+    /**
+     * Builds the RxCache instance. When no customizer supplies one, the cache directory is
+     * recreated if it has gone missing (for example after the app's cache was cleared), since
+     * RxCache refuses a directory that does not exist.
+     */
     public static RxCache buildRxCache(Application application, @Nullable RxCacheCustomizer rxCacheCustomizer, File cacheDirectory, Gson gson) {
         RxCache.Builder builder = new RxCache
                 .Builder();
@@ -112,8 +154,9 @@
             return rxCache;
         }
 
+        File persistenceDirectory = null == cacheDirectory ? null : CacheDirs.ensureDirExists(cacheDirectory);
         return builder
-                .persistence(cacheDirectory, new GsonSpeaker(gson));
+                .persistence(persistenceDirectory, new GsonSpeaker(gson));
     }
 
     public static File getCacheFile(File cacheDirectory) {
